When several registered plugins implement the same type, asking the registry for one of them always gives whichever was registered last. An app that ships two implementations of one interface can therefore only choose between them by rearranging registration order, which is fragile when some come from the XML config and others from code. Let the app state, per requested type, which registered plugin it wants, by the key it was registered under, and withdraw that choice again. The SDK lookup must respect it too. Apps that state no choice must get exactly what they get today.

Looking up a single plugin by type goes through findInstanceFromList, which walks pluginImpls to the end and overwrites instance on every match. The comment there says as much: with several matches, the last one registered is returned. getSdkImpl has its own copy of the same walk, fixed to ISdk, with the same outcome. Nothing in either loop lets the app say which of two matching plugins it means, so registration order is the only lever.

That lever is awkward because, as the header comment says, instances arrive from two sources, addPlugin and the XML config. Whether a plugin ends up last depends on when each source runs, and moving one registration to fix the answer for one interface can change the answer for another interface the same object implements. I want the choice expressed directly and tied to the type being asked for.

The most natural handle is the key a plugin is registered under, since every Plugin wrapper already has a clazz string. It should hold the addPlugin key, or the class name for an XML entry; that is worth confirming where the wrappers are filled. I keep a map from requested type to preferred key and expose setPreferredPlugin to write it. An empty key removes the entry, so withdrawing a choice needs no second method.

I considered a numeric priority on each plugin instead. That would mean a new field on Plugin, another config attribute and probably a wider addPlugin, and it would still rank a plugin globally rather than per type. Reordering pluginImpls when a preference is set is also tempting, but it would disturb the order seen by anything else that walks the list, probably including the lookup that returns all implementations. A separate map leaves the list alone.

The two duplicated loops are the main risk. Callers reach the SDK both through getPluginInstance(ISdk.class) and through getSdkImpl, and CommonConfig uses both. If only one path honoured the preference, the same program could talk to two different SDK objects. So I move the walk into one private method, findRegistered, and have both lookups use it. Each keeps its own step of asking the default creator when the result is null.

Inside findRegistered, non-matching plugins are skipped first, so a key that belongs to an object of the wrong type can never produce a bad cast. Among matches, a plugin under the preferred key always takes the slot, and any other match takes it only while no preferred one has been seen. If two entries share the preferred key, the later one wins, which is in line with the existing rule. Stopping at the first preferred hit would be shorter but would reverse that rule for repeated keys.

Take two ISdk plugins registered as "a" and then "b". The present loop sets instance to a, then to b, and returns b. With no preference, preferredKey is null, preferredFound stays false, and the new loop also returns b. With "a" preferred for ISdk.class, the first pass stores a and sets preferredFound to true; the second finds b neither preferred nor allowed to replace it, so a is returned. Both getPluginInstance and getSdkImpl give that answer.

If the preferred key is "c" and nothing is registered under it, the result is again b. I prefer that fallback to returning null: the preference may be set before the plugin is registered, and a misspelt key should not leave the app without an SDK. It also means the default creator is still consulted only when no registered plugin matches at all, so a preference never causes a fallback object to be used in place of a real one.

The preference applies to the exact class passed in. Preferring a plugin for ISdk does not affect a lookup for IPlugin, even if the same object implements both; inferring relations between types would make the answer hard to predict. Timing matters as well: several callers, such as KwaiBaseDispatcher and AllInPay, assign the result to a variable and probably keep it, so a late preference may not reach them. The method comment therefore advises setting it before the first lookup. The map is a plain HashMap with no locking, so the preference belongs in startup code.

Tests should register two implementations of one interface and check that the last is returned with no preference, that the first is returned once preferred through both lookup paths, and that clearing with an empty key restores the last. Further cases should cover an unknown key, a key whose object is not of the requested type, two entries under the same preferred key, and the default creator being asked only when nothing matches. Because the manager is a single shared instance, each test has to clear the preferences it sets.

@@ -3,7 +3,8 @@
  * either from addPlugin or from the "plugin" elements of the XML config, which this class parses
  * as a registered data handler. Only the XML-created instances also go into the list that
  * getPluginList() returns. Lookups by type scan every registered plugin and ask the optional
- * default creator only when none matches.
+ * default creator only when none matches. When a lookup for a single instance has several
+ * matches, the last one registered is used unless setPreferredPlugin names another for that type.
  */
 package com.kwai.common.plugins;
 
@@ -14,8 +15,10 @@
 import com.kwai.common.plugins.interfaces.ISdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,26 +33,47 @@
 	 * Only plugins created from XML elements.
 	 */
 	private List<Plugin> checkPluginImpls;
+	/**
+	 * Requested type to the key of the plugin that single lookups for that type should return.
+	 */
+	private final Map<Class<?>, String> preferredKeys = new HashMap<Class<?>, String>();
     private DefaultPluginCreator mDefaultPluginCreator;
 	private PluginsManager() {
 		pluginImpls = new ArrayList<Plugin>(15);
 		checkPluginImpls = new ArrayList<Plugin>(15);
 	}
 
-	private <T> T findInstanceFromList(Class<T> clazz) {
+	/**
+	 * Returns the registered plugin to use for clazz, or null when none matches. The default
+	 * creator is not asked here.
+	 */
+	private Object findRegistered(Class<?> clazz) {
+		String preferredKey = preferredKeys.get(clazz);
+		boolean preferredFound = false;
 		Object instance = null;
 		if (pluginImpls != null && pluginImpls.size() > 0) {
 			Iterator<Plugin> iter = pluginImpls.iterator();
 			while (iter.hasNext()){
 
 				Plugin plugin = iter.next();
+				if (!clazz.isInstance(plugin.plugin)) {
+					continue;
+				}
 				// The loop never stops early, so when several plugins match, the last one
-				// registered is returned.
-				if (clazz.isInstance(plugin.plugin)) {
+				// registered is returned. Once a plugin with the preferred key is found, only
+				// a later one with the same key replaces it.
+				boolean isPreferred = preferredKey != null && preferredKey.equals(plugin.clazz);
+				if (isPreferred || !preferredFound) {
 					instance = plugin.plugin;
+					preferredFound = isPreferred;
 				}
 			}
 		}
+		return instance;
+	}
+
+	private <T> T findInstanceFromList(Class<T> clazz) {
+		Object instance = findRegistered(clazz);
 		// The default creator is asked only when nothing in the list matches; its result is not
 		// added to the list.
 		if (instance == null && mDefaultPluginCreator != null){
@@ -100,17 +124,22 @@
 		return checkPluginImpls;
 	}
 	
+	/**
+	 * Chooses which plugin a single lookup for exactly this type returns when several match.
+	 * The key is the one passed to addPlugin, or the class name from the XML element; an empty
+	 * key clears the choice. While no matching plugin has that key, the last match is returned.
+	 * Callers may keep what they looked up, so set this before the first lookup.
+	 */
+	public void setPreferredPlugin(Class<?> clazz, String key) {
+		if (TextUtils.isEmpty(key)) {
+			preferredKeys.remove(clazz);
+		} else {
+			preferredKeys.put(clazz, key);
+		}
+	}
+
 	public ISdk getSdkImpl() {
-		ISdk sdk = null;
-		if (pluginImpls != null && pluginImpls.size() > 0) {
-			Iterator<Plugin> iter = pluginImpls.iterator();
-			while (iter.hasNext()){
-				Plugin plugin = iter.next();
-				if (ISdk.class.isInstance(plugin.plugin)) {
-					sdk = (ISdk)plugin.plugin;
-				}
-			}
-		}
+		ISdk sdk = (ISdk)findRegistered(ISdk.class);
         if (sdk == null && mDefaultPluginCreator != null){
             Object obj = mDefaultPluginCreator.getPlugin(ISdk.class);
             if (obj != null){
